When a transportation request has no history events, the list built for its history screen holds only the heading with the request number. The user cannot tell an empty history from one that failed to load. Callers should be able to supply a message that appears under the heading in that case. Callers that supply none, and histories that do have events, must keep today's result.

`createListItems` clears the buffer, adds the heading and then always calls `addHistoryEventsListItems`. That method does its work inside `history.events?.let`, so with null events nothing follows the heading, as the comment above that line says. An empty events list ends the same way, because there is no event to make an item from. In both cases the caller receives a list with one item, and nothing in it says that the history is simply empty.

I want the generator to place the message, because it already owns the order of the items and their margins. The fragment that calls it could append an item itself, but the method returns `listItems` as a read-only `List<ListItem>`, so the fragment would have to build a new list and repeat the emptiness check. The wording should come from the caller through an optional `emptyHistoryText` parameter. A fixed text here would need a new string resource and would change the screen for everyone at once. With a default of null, `TransportationHistoryFragment`, which keeps a generator and calls `createListItems` on it, should compile as it is and get the same list until it passes a text.

The choice belongs in `createListItems`, right after the heading: if `history.events.isNullOrEmpty()` holds, it calls a new `addEmptyHistoryListItem`, otherwise `addHistoryEventsListItems`. One check then covers both null and an empty list, which mean the same thing to the user. The message goes through `commonGenerator.createTextListItem` with the existing `EVENT_MARGIN_TOP_IN_DP` and `LAST_ITEM_MARGIN_BOTTOM` constants, so it needs no new item type, and the screen can probably render it already. It is the last item in the list, so the last-item bottom margin suits it, and it needs no divider.

Take request number "15" with null events. Today the result is the heading alone, and a call without `emptyHistoryText` still gives exactly that. With `emptyHistoryText = "No events yet"` the result becomes two items, the heading and then the text. If the same text is passed with a history of one event, it is ignored and the event is added as before. An empty string counts as no message, so it does not leave a blank row with margins under the heading. A string of spaces is not filtered out, and I leave that to the caller.

The comment about null events in `addHistoryEventsListItems` has to change, since that method no longer runs for such a history. The safe call stays because `events` is nullable. Tests should pin down null and empty events, each with and without a text, and check the item count and that the heading comes first. One more case should pass a text together with real events and expect no message. Another should build an empty history with a text and then one with events on the same generator, to confirm that the message does not linger in the reused buffer.

@@ -46,9 +46,16 @@
     private val rollingStockGenerator = HistoryRollingStockGenerator(commonGenerator)
     private val documentsGenerator = HistoryDocumentsGenerator(commonGenerator)
 
+    /**
+     * Builds the items of the history screen in display order.
+     *
+     * @param emptyHistoryText shown under the heading when the history has no events; if it is
+     * null or empty, such a history yields a list holding only the heading.
+     */
     fun createListItems(
         requestNumber: String,
-        history: TransportationRequestHistory
+        history: TransportationRequestHistory,
+        emptyHistoryText: String? = null
     ): List<ListItem> {
         this.history = history
 
@@ -57,7 +64,11 @@
         listItems.clear()
 
         addHeadingListItem(requestNumber)
-        addHistoryEventsListItems()
+        if (history.events.isNullOrEmpty()) {
+            addEmptyHistoryListItem(emptyHistoryText)
+        } else {
+            addHistoryEventsListItems()
+        }
 
         return listItems
     }
@@ -73,8 +84,22 @@
         listItems.add(headingListItem)
     }
 
+    private fun addEmptyHistoryListItem(text: String?) {
+        // An empty text is skipped too, so that no blank row appears under the heading.
+        if (!text.isNullOrEmpty()) {
+            listItems.add(
+                commonGenerator.createTextListItem(
+                    text = text,
+                    marginTopInDp = EVENT_MARGIN_TOP_IN_DP,
+                    marginBottomInDp = LAST_ITEM_MARGIN_BOTTOM
+                )
+            )
+        }
+    }
+
     private fun addHistoryEventsListItems() {
-        // A null events list yields a list holding only the heading.
+        // createListItems handles a null or empty events list before this call; the safe call is
+        // here because events is nullable.
         history.events?.let {
             val lastIndex = it.lastIndex
             // The lambda parameter named history is one event and shadows the history property
